A stop phrase that is split across two recognition results is not caught when it is said. When the first words of the phrase close one result and the rest open the next, the check misses them. The second half is then handled as an ordinary phrase, and can even be sent on as the request. The cancellation only fires at the next thing the user says, and that phrase is the one thrown away. The stop phrase should cancel as soon as its last words are heard, whichever hypothesis they appear in.

In onResults, when a stopPhrase is configured, the listener checks two things. First it tests each hypothesis on its own with StreamUtils.matches. Then it joins the stored words with spaces and tests that string. On a match it clears the store, drops awaitingRequest, calls sender, zeroes errorCount, restarts after 120 ms and returns. The comment above the block says it plainly: the store is checked before this result's words are added. Those words go into the store only after the stop check has passed.

That order creates a blind spot. Speech recognizers end a result on a short pause, so a two-word stop phrase can easily come back as two results. Say stopPhrase is "pode parar" and matches probably looks for the phrase inside the heard text. The previous result ended in "pode", so the store ends in "pode". The current result is "parar agora".

The hypothesis "parar agora" alone does not match. The stored words "… pode" do not match either. So the check passes. Then "parar", "agora" are appended to the store. If a request was awaited, the else branch strips the wake word and calls handleRequest with "parar agora". The user's attempt to stop has just been sent on as a request.

The cancel is not lost, only late, and that makes it worse. The store now holds "… pode parar agora". On the next onResults the joined-store test matches, so whatever the user says next is dropped and cancelled instead. If the user says nothing, onError only sees no-match and timeout codes and restarts, because it never looks at the store. The stop stays pending until the next real phrase arrives and is thrown away.

The fix I want reads the current result together with what came just before it. For each hypothesis I test it alone, as now. I also test the stored words joined by spaces with the trimmed hypothesis appended after one space. Then I test the stored words alone, as before. The store is still read before this result's words are added, so the combined string is exactly "previous words, then this result". In the example it becomes "… pode parar agora", which matches in the same onResults call that heard "parar". The store is cleared at once, so nothing is left behind to fire later.

The code suggests another way: move the word-adding loop above the stop check and test only the joined store. That would catch the split phrase too, but only through the top hypothesis, because only rawPhrase goes into the store. The recognizer often ranks "pode parar" lower than some similar-sounding phrase. The existing per-hypothesis loop is there exactly to give lower ranks a chance. Combining the store with every hypothesis keeps that reach for split phrases. It also leaves the order of side effects alone. Words are still added only when no stop matched, and the wake-word and request logic below sees the same store as today.

Both branches currently repeat the cancel sequence word for word, and the store join is written out inline. I am adding a third test, so I move the cancel sequence into one private method that takes the controller. The join moves into a static helper that returns the joined string. The cancel helper does the same steps in the same order: clear store, clear awaitingRequest, invoke sender, set errorCount to 0, scheduleRestart(120L). The original reassigned speechController to this.owner midway. That is the same object as speechController3, so passing speechController3 changes nothing. The return that follows still skips the word-adding, the wake-word handling and the final restart, as before.

The join helper keeps the exact append rules of the inline loop: one space between items, CharSequence and null appended as they are, Character by its char value, anything else through String.valueOf. The joined-store test therefore sees exactly the string it sees today. It takes an Iterable<?>. The store is already assigned to a raw Iterable in the current code, so passing it there compiles.

A third small helper builds the combined string. I handle the edge cases there rather than inline. If the hypothesis is null it returns the stored words unchanged. Otherwise it trims the hypothesis with StringsKt.trim, already used in this method, so a leading space from the recognizer does not leave a double space at the seam. If the store is empty it returns the trimmed hypothesis. That is the case right after a previous stop cleared it, or at the very start. If the trimmed hypothesis is empty it returns the stored words. Otherwise it returns stored words, a space, and the hypothesis. None of these cases builds a string with a space at the start or end that the old tests would not have seen.

Could the combined test cancel where the old code would not? If the stop phrase lies wholly inside the stored words, the store-alone test matches anyway. The same holds for one hypothesis and the hypothesis-alone test. The only new matches are phrases that cross the seam. Today those would have fired one result later through the store, as long as the top hypothesis carried the tail. So the fix mostly moves the cancel earlier, onto the utterance that finishes the phrase. The one truly new case is a tail that shows up only in a lower-ranked hypothesis. That is the same reach the per-hypothesis loop already gives single-result phrases.

A second example shows the change. The store ends in "quero pode", stopPhrase is "pode parar", and the result list is ["pode para", "pode parar"]. Today neither "pode para" nor the store matches on its own, but "pode parar" alone matches, so this already cancels. Now take a result of ["para", "parar"]. Today nothing matches, and "para" is stored and possibly handled as a request. With the new check, "quero pode parar" built from the second hypothesis matches and cancels right away.

The comment above the block has to change. It should say that each hypothesis is tried alone and after the stored words, so a stop phrase whose first words ended the previous phrase is caught on the result that finishes it. The remark that the store is read before this result's words are added stays true and stays in. The inline comment "Join the recently heard words with spaces" moves onto the helper.

For tests, the case to pin down is the split phrase. Prime the store with the leading words, deliver a result holding the trailing words, and expect sender to be invoked once, the store empty, awaitingRequest false and no handleRequest call. A variant with the tail only in the second hypothesis should also cancel. Another check: a result that does not complete the phrase still adds its top words to the store and reaches the 120 ms restart. An empty store combined with a hypothesis should behave exactly like the hypothesis alone.

@@ -188,46 +188,24 @@
                 String rawPhrase = stringArrayList.get(0);
                 Log.i("DokEscuta", "ouvi: " + stringArrayList);
                 speechController3.partialText = StringsKt.trim(rawPhrase).toString();
-                // A match with stopPhrase in any hypothesis, or in the stored words joined by
-                // spaces, cancels the pending request and restarts. The store is checked before
+                // A match with stopPhrase cancels the pending request and restarts. Each
+                // hypothesis is tried alone and after the stored words joined by spaces, so a stop
+                // phrase whose first words ended the previous phrase is caught on the result that
+                // finishes it; the stored words are also tried alone. The store is read before
                 // this result's words are added.
                 String stopPhrase = speechController3.stopPhrase;
                 if (stopPhrase != null) {
+                    String recent = joinWords(speechController3.store);
                     for (int index = 0; index < stringArrayList.size(); index++) {
-                        if (StreamUtils.matches(stringArrayList.get(index), stopPhrase)) {
-                            speechController3.store.clear();
-                            speechController3.awaitingRequest = false;
-                            speechController3.sender.invoke();
-                            speechController = this.owner;
-                            speechController.errorCount = 0;
-                            speechController.scheduleRestart(120L);
+                        String hypothesis = stringArrayList.get(index);
+                        if (StreamUtils.matches(hypothesis, stopPhrase)
+                                || StreamUtils.matches(appendPhrase(recent, hypothesis), stopPhrase)) {
+                            cancelForStopPhrase(speechController3);
                             return;
                         }
                     }
-                    // Join the recently heard words with spaces
-                    Iterable store = speechController3.store;
-                    StringBuilder builder = new StringBuilder();
-                    int count = 0;
-                    for (Object word : store) {
-                        if (++count > 1) {
-                            builder.append(" ");
-                        }
-                        if (word == null || word instanceof CharSequence) {
-                            builder.append((CharSequence) word);
-                        } else if (word instanceof Character) {
-                            builder.append(((Character) word).charValue());
-                        } else {
-                            builder.append(String.valueOf(word));
-                        }
-                    }
-                    String recent = builder.toString();
                     if (StreamUtils.matches(recent, stopPhrase)) {
-                        speechController3.store.clear();
-                        speechController3.awaitingRequest = false;
-                        speechController3.sender.invoke();
-                        speechController = this.owner;
-                        speechController.errorCount = 0;
-                        speechController.scheduleRestart(120L);
+                        cancelForStopPhrase(speechController3);
                         return;
                     }
                 }
@@ -304,4 +282,49 @@
         // 0.5.
         speechController.stateView.show("ouvindo", RangesKt.coerceAtLeast((loudness + 2.0f) / 12.0f, 0.05));
     }
+
+    // Clears the stored words and the awaited request, notifies the sender and restarts after
+    // 120 ms with errorCount reset.
+    private void cancelForStopPhrase(SpeechController speechController) {
+        speechController.store.clear();
+        speechController.awaitingRequest = false;
+        speechController.sender.invoke();
+        speechController.errorCount = 0;
+        speechController.scheduleRestart(120L);
+    }
+
+    // Join the recently heard words with spaces
+    private static String joinWords(Iterable<?> words) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Object word : words) {
+            if (++count > 1) {
+                builder.append(" ");
+            }
+            if (word == null || word instanceof CharSequence) {
+                builder.append((CharSequence) word);
+            } else if (word instanceof Character) {
+                builder.append(((Character) word).charValue());
+            } else {
+                builder.append(String.valueOf(word));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Puts a hypothesis after the recently heard words, so a stop phrase spanning the two can
+    // match; an empty side leaves just the other one.
+    private static String appendPhrase(String recent, String hypothesis) {
+        if (hypothesis == null) {
+            return recent;
+        }
+        String heard = StringsKt.trim(hypothesis).toString();
+        if (recent.isEmpty()) {
+            return heard;
+        }
+        if (heard.isEmpty()) {
+            return recent;
+        }
+        return recent + " " + heard;
+    }
 }
